Polygon cannot yet say how far a point is from entering or leaving it. Both distance queries are placeholders that always return 0, whether the point is deep inside, right next to an edge or far away. Any caller that uses these distances to decide how long it can skip further checks gets no benefit from a polygon. For circles it does. Polygons should report real values. A point that is already inside should need no distance to enter, and a point outside none to leave. Otherwise the answer should be the distance to the nearest edge, never more than the true distance.

Today the polygon answers only one geometric question properly, `contains`. It takes the bounding box as a quick reject, then casts a ray to the right and counts the edges it crosses properly. An odd count means inside. The two distance methods required by the shape contract are stubs: `getMinDistanceToEnter` and `getMinDistanceToLeave` both `return 0;` with a TODO comment. So a point 1000 units from a small polygon gets 0 to enter, and a point in the middle of a large polygon gets 0 to leave. The shape also takes part in composite shapes: a `GenericShape` holds arrays of included and excluded polygons alongside circles. A polygon inside such a composite probably drags the composite's distance estimate down to zero too.

The contract the methods imply is plain from their names and from `contains`. The distance to enter is 0 when the point is already inside. Otherwise it is how far the point must move to reach the polygon, which is its distance to the nearest edge. The distance to leave is the mirror image: 0 when the point is outside, otherwise the distance to the nearest edge from inside. In both cases the deciding quantity is the same, the shortest distance from the point to the polygon's boundary. I compute that once and branch on `contains`.

The geometry works in the same space as the existing ray casting. The comment in `contains` already says that bounds and edges use raw x/y and that the reference system only reaches the bounds check. I keep that: the distance is the Euclidean distance in raw coordinate units. I could try to pull scaling out of the `CoordinateReferenceSystem`, but nothing in this class uses any of its methods. Guessing at its API would be worse than staying consistent with how `contains` already treats coordinates. I name this explicitly in the class comment so nobody reads the numbers as metres.

For the distance from a point to one edge I use the standard clamped projection. I take the edge vector (dx, dy) from start to end. I project the point onto the line through the edge to get the parameter t, clamp t to [0, 1], and measure from the point to start + t·(dx, dy) with `Math.hypot`. Clamping is what turns the line distance into a segment distance: beyond the ends, the nearest point is the corner. A degenerate edge, where two consecutive corners are equal, has a squared length of 0. Dividing by it would give NaN, so in that case t stays 0 and the distance is simply to the start corner. I compute on plain doubles from `getX`/`getY` and not through `subtract`/`length` on `Coord`. `isParallel` shows that `crossProduct` yields a `Coord`, so that class probably carries more than two components. A plain 2D formula avoids depending on how `length` treats them.

The shortest distance to the boundary is the minimum over all edges. For polygons with many corners I want to avoid computing the full projection for every edge. There is a cheap, exact lower bound for each edge: the gap between the point's x and the edge's x range, and the same for y. Every point of the segment has its x inside that range, so the true distance can never be smaller than either gap. If either gap is already at least the best distance found so far, the edge cannot improve the result and can be skipped. This pruning never changes the answer, only the work. I also stop as soon as the best distance reaches 0, because nothing can beat it.

Converting to the `int` the interface demands needs care. These are minimum distances, and a caller probably uses them to skip work until the point has moved that far. Overstating the distance would let a caller miss an entry or exit; understating it only costs an extra check. So I round down with `Math.floor`. Java's narrowing cast from double saturates at `Integer.MAX_VALUE`, so a point absurdly far away does not wrap to a negative number.

Two examples, using the square with corners (0,0), (10,0), (10,10), (0,10). The point (15,5) is outside. Today `getMinDistanceToEnter` returns 0. With the new lines, the right edge from (10,0) to (10,10) projects the point to t = 0.5, the nearest point is (10,5), and the distance is 5. The x gaps of the left edge (15) and of the top edge (5) are not below the best found, so those edges are skipped at the cheap check. The result is 5. For (13,14) the projection on the right edge gives t = 1.4, clamped to 1. The nearest point is the corner (10,10), and `hypot(3,4)` gives 5 again.

The second example is the point (3,4), which is inside the square. Today `getMinDistanceToLeave` returns 0. Now the bottom edge gives 4 first. The right edge is skipped because its x gap of 7 is not below 4, and the top edge is skipped because its y gap of 6 is not below 4. The left edge from (0,10) to (0,0) has an x gap of 3, so it is measured and gives 3. The answer is 3. For the same point, `getMinDistanceToEnter` returns 0 because `contains` is true, as before.

Rounding down has a visible effect near edges. The point (10.5, 5) is half a unit outside the square, so its true distance is 0.5 and the method reports 0. That is the safe side and matches what the caller gets today, just no longer for every point. Points exactly on an edge get distance 0 whatever `contains` decides for them, because the nearest edge is at 0. That keeps the result consistent even where ray casting is ambiguous, such as a ray grazing a vertex, where `linkskurve` treats an area of exactly 0 as not turning left.

The distance helpers need the edge array, which is built lazily by `calcArtefacts`. The distance methods call `contains` first, which already refreshes the artefacts. I still let the boundary-distance helper call `calcArtefacts` itself so it is safe to use on its own, since it is protected and a subclass might call it directly. The rebuild only happens when `changed` is set or `edges` is null, so calling it twice costs one cheap check. The comment in `setCoords` says the rebuild happens on the next `contains` or `getBoundingBox`. That is no longer the full list, so I extend it to the distance queries.

I leave the rest untouched. `getPolyXMax` starts from `Double.MIN_VALUE`, which looks odd, but the ray only needs to end to the right of every corner. Even for polygons entirely at negative x it ends at about 1, which still lies past them. `equals`, `hashCode`, serialisation and `getBoundingBox` do not change. The polygon built by the no-arg constructor without coordinates behaves as it does in `contains` today, failing when artefacts are computed, so I add nothing special there.

I keep the two new geometry helpers next to the existing geometric primitives: the per-edge distance after `area`, and the boundary minimum with its range-gap helper after `calcEdges`, which builds the edges they walk. The rounding helper sits with the two public methods that use it. The per-edge distance is protected, like `area`, `linkskurve` and `echterSchnitt`, so a subclass can reuse or refine it. The range gap and the rounding are private statics because they are pure arithmetic with no reason to be overridden.

A test should pin down several things. For the square, enter from (15,5) gives 5 and from (13,14) gives 5, and the latter exercises the clamp onto a corner. Leave from (3,4) gives 3. Enter from an inside point and leave from an outside point both give 0. A point 0.5 outside gives 0, which shows the rounding down. A polygon with a repeated corner must not produce NaN. A concave polygon, such as an L shape, should show that the nearest edge is found even when it is not the first edge the pruning meets. Calling `setCoords` between queries must change the answer, which proves the artefacts are rebuilt for distances too.

@@ -9,6 +9,8 @@
 
 /*
  * Polygon with a point-in-polygon test by ray casting (Jordan).
+ * The minimum distances to enter or leave are measured to the nearest edge, in the same raw
+ * x/y units as the ray casting, and are rounded down so they never exceed the true distance.
  */
 public class Polygon implements Shape, Serialisable {
 
@@ -124,13 +126,37 @@
 	}
 
 	
+	/**
+	 * Returns the Euclidean distance of p to the closest point of the edge, in the same raw
+	 * x/y units the ray casting works in. A degenerate edge (start equals end) is treated as a
+	 * single point.
+	 */
+	protected double distanceToEdge(Coord p, Edge edge){
+		double ax = edge.getStart().getX();
+		double ay = edge.getStart().getY();
+		double dx = edge.getEnd().getX() - ax;
+		double dy = edge.getEnd().getY() - ay;
+		double lengthSquared = dx*dx + dy*dy;
+		double t = 0;
+		if (lengthSquared > 0){
+			// Projection of p onto the line through the edge, clamped to the edge itself.
+			t = ((p.getX() - ax)*dx + (p.getY() - ay)*dy) / lengthSquared;
+			if (t < 0) t = 0;
+			else if (t > 1) t = 1;
+		}
+		double nearestX = ax + t*dx;
+		double nearestY = ay + t*dy;
+		return Math.hypot(p.getX() - nearestX, p.getY() - nearestY);
+	}
+
 	public Coord[] getCoords() {
 		return coords;
 	}
 
 	public void setCoords(Coord[] coords) {
 		this.coords = coords;
-		// Forces edges and bounds to be rebuilt on the next contains or getBoundingBox.
+		// Forces edges and bounds to be rebuilt on the next contains, getBoundingBox or
+		// distance query.
 		changed = true;
 	}
 
@@ -184,20 +210,68 @@
         return edges;
 	}
 	
+	/**
+	 * Returns the smallest distance of p to any edge of the polygon. Edges whose x or y range
+	 * already lies at least as far away as the best distance so far cannot be closer and are
+	 * skipped without computing the exact distance.
+	 */
+	protected double distanceToBoundary(Coord p){
+		calcArtefacts();
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < edges.length; i++){
+			Coord start = edges[i].getStart();
+			Coord end = edges[i].getEnd();
+			if (gapToRange(p.getX(), start.getX(), end.getX()) >= best) continue;
+			if (gapToRange(p.getY(), start.getY(), end.getY()) >= best) continue;
+			double d = distanceToEdge(p, edges[i]);
+			if (d < best) best = d;
+			if (best == 0) break;
+		}
+		return best;
+	}
+	
+	/**
+	 * Distance of v to the interval spanned by a and b, 0 if v lies within it. It is a lower
+	 * bound for the distance to any edge whose coordinate runs from a to b.
+	 */
+	private static double gapToRange(double v, double a, double b){
+		double min = Math.min(a, b);
+		double max = Math.max(a, b);
+		if (v < min) return min - v;
+		if (v > max) return v - max;
+		return 0;
+	}
+	
 	@Override
 	public Rectangle getBoundingBox(CoordinateReferenceSystem refSys) {
 		calcArtefacts();
 		return bounds;
 	}
 
+	/**
+	 * Returns 0 if p already lies inside the polygon, otherwise the distance from p to the
+	 * nearest edge, rounded down to whole raw x/y units.
+	 */
 	@Override
 	public int getMinDistanceToEnter(CoordinateReferenceSystem refSys, Coord p) {
-		return 0; // TODO implement function for Polygon
-	}
-
+		if (contains(refSys, p)) return 0;
+		return toWholeDistance(distanceToBoundary(p));
+	}
+
+	/**
+	 * Returns 0 if p lies outside the polygon, otherwise the distance from p to the nearest
+	 * edge, rounded down to whole raw x/y units.
+	 */
 	@Override
 	public int getMinDistanceToLeave(CoordinateReferenceSystem refSys, Coord p) {
-		return 0; // TODO implement function for Polygon
+		if (!contains(refSys, p)) return 0;
+		return toWholeDistance(distanceToBoundary(p));
+	}
+	
+	private static int toWholeDistance(double distance){
+		// Rounded down so the reported distance never exceeds the true one; the cast saturates
+		// at Integer.MAX_VALUE for very large distances.
+		return (int) Math.floor(distance);
 	}
 	
 	@Override
